When we host a hotspot and mobile data is on, the manager turns mobile data off so the transfer stays on Wi-Fi. Nothing ever turns it back on. After a transfer ends, the hotspot closes or the user joins a peer instead, the phone is left without mobile data until the user notices and re-enables it by hand. Mobile data should come back when the hotspot it was turned off for goes away, but only if we were the ones who turned it off. The logic engine also needs a public `setMobileDataEnabled(Context, boolean)` that reports whether the switch really took effect.

When a local hotspot comes up, `onApCreateResult` checks `succ && isMobileDataEnabled(...)`. It then calls `switchMobileData(context, false)` and passes the result to `logicProcessor.notifyWifiStateChanged`. No other path in the class touches mobile data. `release` stops the supplicant, forgets the joined network and closes the AP. `connectHotspot` closes any hosted AP before joining a peer. `onApClosed` only forwards the event. So once hosting has switched data off, it stays off for good. The header comment describes exactly that one-way behaviour.

The root cause is that the manager never records that it changed a user setting. It calls `isMobileDataEnabled` and `switchMobileData` and then drops the outcome, apart from the notification. Restoring data correctly needs that fact. The manager must not turn on data that the user had switched off themselves. The only state that can tell the two cases apart is whether this manager did the switching.

I will add a private boolean, `mobileDataSwitchedOff`, owned by the instance. It is set in `onApCreateResult` only when `switchMobileData` reports success. If data was already off, the branch is not entered and the flag stays false, so a later teardown leaves the user's choice alone. I set the flag with a plain `if`, not by assigning the switch result. That way a failed switch can never clear a flag that an earlier success set.

Restoring goes into one private method, `restoreMobileData`. It returns at once when the flag is false. Otherwise it clears the flag first, skips the switch if data is already on, and calls the public setter with `true`, logging the outcome. I clear the flag before the attempt on purpose. A restore that fails once will fail the same way on the next teardown, since it goes through the same reflective calls. Retrying it from every `release` would only add log noise. The check for data already being on avoids a useless reflective call when the user or the engine has re-enabled data in the meantime.

The hosted AP can go away in three places, and each of them calls `restoreMobileData`. In `release`, I call it after the AP block rather than inside it. Even if the AP handle were already null, a pending flag still gets honoured. Because the flag is cleared, a second `release` stays a no-op, so the doc line saying so remains true; I extend it to mention data. In `connectHotspot`, joining a peer closes our AP, and the reason for turning data off was tied to hosting, so data comes back there too. In `onApClosed`, the platform can tear the AP down on its own, so I restore before forwarding to `notifyApClosed`. When `release` closes the AP and the callback then arrives, the flag is already clear, so nothing happens twice.

I considered restoring only in `release`, since `createHotspot` funnels through it. That would miss the AP dying on its own and the switch to client mode in `connectHotspot`, which closes the AP directly instead of calling `release`.

I also considered snapshotting the setting when the manager is built and restoring that snapshot. But the manager lives as long as the processor, and the user may change the setting in between. A snapshot would overwrite their later choice. The flag only describes our own change, which is the narrower and safer fact.

The logic engine already calls `QlinkNetworkMgr.setMobileDataEnabled(context, true)` and `isMobileDataEnabled`, but the class has only the private helpers and `switchMobileData`. I add `setMobileDataEnabled(Context, boolean)` as a public static method returning boolean. The engine uses it as a statement, so the return type does not matter to that call, and `restoreMobileData` goes through the same entry.

The method delegates to `switchMobileData`. When turning data on, it also reads the setting back with `isMobileDataEnabled`. `setMobileData` reports true whenever the reflective invoke does not throw, and on some platforms the method can exist and still change nothing, so reading back turns a silent no-op into a reported failure. For turning data off I deliberately do not verify. `isMobileDataEnabled` answers false on any exception, so a read-back would "confirm" a disable it could not actually observe. That asymmetry gets a comment on the method. The read-back can only happen after a successful switch, and `switchMobileData` returns false for a null context, so `isMobileDataEnabled` never sees a null context through this path.

`onApCreateResult` keeps its existing contract. It still calls `switchMobileData` directly and still passes that raw result to `notifyWifiStateChanged`. Routing it through the verifying setter would change what the processor is told, and nothing here asks for that. The only addition in that method is recording the flag.

Take a device with mobile data on that hosts a hotspot. Today, `onApCreateResult(true, "QQ_a1b_X100", 0)` sees `isMobileDataEnabled` return true. `switchMobileData(false)` returns true, the processor is told true, and after `release` data is still off. With the change, the same call also sets `mobileDataSwitchedOff` to true. Then `release` closes the AP and calls `restoreMobileData`, which clears the flag, finds data off and calls `setMobileDataEnabled(context, true)`. If the switch succeeds and the read-back gives true, data is on again and the log reports restored:true.

Now a device where the user had data off before hosting. `isMobileDataEnabled` returns false, so the branch is skipped and the flag stays false, exactly as the switch is skipped today. After `release`, `restoreMobileData` returns immediately and data stays off, which is the same as now and is what the user chose.

There are a few edge cases. If AP creation fails (`succ` false), the flag is untouched and `notifyConnectResult` still gets the failure, as before. Threading is a possible concern. The callbacks probably arrive on a different thread than the public calls, but the existing handles `wifiSupplicant` and `wifiAp` are plain fields too, and the flag follows the same model. Making only the flag volatile would suggest a safety the rest of the class does not offer. If the engine restores data on its own exit path, both calls end up enabling it, and the already-on check makes `restoreMobileData` a no-op when it runs second.

A test should pin down several things. A successful create followed by `release` restores data. When data was already off, teardown never turns it on. `onApClosed` after `release` does not attempt a second restore. `connectHotspot` while hosting restores data. `setMobileDataEnabled(ctx, true)` returns false when the reflective call succeeds but the setting reads back off. `setMobileDataEnabled(null, true)` returns false without throwing. The header comment and the `connectHotspot` and `release` docs are updated so they no longer describe the switch as one-way.

@@ -5,7 +5,9 @@
  * Starting a scan or a hotspot while one already exists first calls release, which tears down
  * both. Scan results become a uin-to-SSID map by decoding each SSID, and connection success or
  * failure codes pass straight through. After a local hotspot is created, mobile data is switched
- * off through reflective calls on ConnectivityManager.
+ * off through reflective calls on ConnectivityManager, and when this manager was the one that
+ * switched it off, it is turned back on once that hotspot goes away: on release, when joining a
+ * peer's hotspot, or when the access point reports that it closed.
  */
 package com.tencent.qlink.core;
 
@@ -43,6 +45,12 @@
      * Created on first use by getPrivacyInfoUtil and reused afterwards.
      */
     private PrivacyInfoUtil privacyInfoUtil;
+    /**
+     * True only while mobile data is off because onApCreateResult switched it off for a hotspot
+     * this manager hosts. restoreMobileData clears it, so data the user turned off themselves is
+     * never turned back on here.
+     */
+    private boolean mobileDataSwitchedOff;
 
     public QlinkNetworkMgr(QlinkLogicProcessor _processor){
         logicProcessor = _processor;
@@ -109,7 +117,8 @@
      * Joins the given SSID with a new supplicant. An existing supplicant is stopped first. The
      * previously joined hotspotSsid is forgotten unless the device is connected to a network that
      * matches both the requested SSID and hotspotSsid, so reconnecting to the same hotspot keeps
-     * its saved network. Any hosted AP is closed before joining.
+     * its saved network. Any hosted AP is closed before joining, and mobile data switched off for
+     * it is turned back on.
      */
     public void connectHotspot(String ssid, boolean noScan){
         if( null != wifiSupplicant ){
@@ -138,6 +147,7 @@
             wifiAp.closeWifiAp();
             wifiAp = null;
         }
+        restoreMobileData();
 
         wifiSupplicant = new QlinkWifiSupplicant(BaseApplication.getContext(), this);
         // Recorded before connecting so that a later release or connectHotspot knows which network
@@ -164,7 +174,8 @@
 
     /**
      * Stops scanning, disconnects and forgets the joined hotspot network, then closes any hosted
-     * AP. Each handle is set to null, so a second call does nothing.
+     * AP and turns mobile data back on if hosting switched it off. Each handle is set to null and
+     * the mobile-data flag is cleared, so a second call does nothing.
      */
     public void release(){
         if(null != wifiSupplicant){
@@ -178,6 +189,7 @@
             wifiAp.closeWifiAp();
             wifiAp = null;
         }
+        restoreMobileData();
     }
 
     /**
@@ -296,6 +308,42 @@
         }
     }
 
+    /**
+     * Public entry for turning mobile data on or off. It goes through switchMobileData and, when
+     * turning data on succeeds, reads the setting back so that a call the platform silently
+     * ignores is reported as a failure. Turning data off is not read back, because
+     * isMobileDataEnabled also answers false when it cannot read the setting at all.
+     */
+    public static boolean setMobileDataEnabled(Context context, boolean enabled){
+        if(!switchMobileData(context, enabled)){
+            QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.LEVEL_NORMAL, "setMobileDataEnabled: switch to " + enabled + " failed");
+            return false;
+        }
+        if(enabled && !isMobileDataEnabled(context)){
+            QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.LEVEL_NORMAL, "setMobileDataEnabled: switch reported success but mobile data is still off");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns mobile data back on if onApCreateResult switched it off for a hotspot this manager
+     * hosted. The flag is cleared before the attempt, so a restore that fails is not retried on
+     * every later teardown. Data that is already on is left alone.
+     */
+    private void restoreMobileData(){
+        if(!mobileDataSwitchedOff){
+            return;
+        }
+        mobileDataSwitchedOff = false;
+        if(isMobileDataEnabled(BaseApplication.getContext())){
+            QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.LEVEL_NORMAL, "restoreMobileData: mobile data already on");
+            return;
+        }
+        boolean restored = setMobileDataEnabled(BaseApplication.getContext(), true);
+        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.LEVEL_NORMAL, "restoreMobileData: restored:" + restored);
+    }
+
     @Override
     public void onScanResults(List results) {
         Map<Long, String > users = new HashMap<Long, String>();
@@ -329,6 +377,11 @@
         // 热点创建成功时关闭移动数据
         if(succ && isMobileDataEnabled(BaseApplication.getContext())){
             boolean wifiStateChanged = switchMobileData(BaseApplication.getContext(), false);
+            // Only remember data we actually switched off, so that closing the hotspot restores
+            // what this manager changed and nothing the user set.
+            if(wifiStateChanged){
+                mobileDataSwitchedOff = true;
+            }
             logicProcessor.notifyWifiStateChanged(wifiStateChanged);
         }
         logicProcessor.notifyConnectResult(succ, ssid, errcode);
@@ -336,6 +389,8 @@
 
     @Override
     public void onApClosed(String ssid, int errcode) {
+        // The access point may close on its own, so give back mobile data switched off for it.
+        restoreMobileData();
         logicProcessor.notifyApClosed(ssid, errcode);
     }
 }
